The payment settings screen writes stored settings more often than it needs to. Each time it is built with remote submit on, it stores "payment off" again, even when payment is already off. Likewise, switching QR-code pay on with no QR code stored can store "QR pay off" twice for one press, and switching it off always writes.

These writes probably reach persistent storage on the UI thread, so they cost time on a screen that is rebuilt whenever the user opens this tab. Stored values, toggle states, block buttons and the toast must stay exactly as they are today.

This screen is rebuilt often. The settings activity shows it by replacing its fragment container with a new instance of the fragment. So every time the user opens the payment tab, onViewCreated runs and initView starts from nothing. Anything initView does for free on every build is a cost the user pays each time, and that is why I treat it as the hot path here.

Today initView first asks CommonUtils.isRemoteSubmitEnabled(). If remote submit is on, it calls CommonUtils.setPaymentEnabled(false) without condition, then shows btn_block_payment. After that it reads CommonUtils.isPaymentEnabled() to set the payment toggle and the three block buttons. When remote submit stays on, the first build turns payment off. Every later build stores the same false value again. The setters are probably backed by persisted preferences written on the main thread, so each of these writes is real work with no effect.

The fix is to read both flags once, up front, and write the payment flag only when remote submit is on and payment is still on. When that write happens, I set the local isPaymentEnabled to false myself instead of reading the flag back. The toggle and block-button code below still gets the value the old re-read would have produced, as long as CommonUtils' getter reflects its setter, which it almost certainly does. The block-payment button's visibility logic stays the same, so the ordering rule holds: the payment toggle shows off whenever remote submit is on. I adjust the file header comment and the comment above this block, because both describe the old "forced off, then read" sequence.

For example, take remote submit on and payment already off. Today the build does one read of remote submit, one write of false, and one read of payment. The toggle ends up unchecked and all three block buttons are visible. With the new code there are two reads and no write, and the toggle and buttons end up the same. Now take remote submit on and payment on. Both versions do exactly one write of false and show the same screen. With remote submit off, neither version writes anything.

The second waste is in the QR-code toggle's listener. When the user switches QR pay on and neither a WeChat nor an Alipay QR code exists, the listener calls qrCodePayTBtn.setChecked(false). That fires the same listener again, synchronously. During a touch click the view is typically still in its pressed state, so the nested call passes the isPressed() check and takes the else branch, which stores false. Control then returns to the outer call, which stores false a second time before showing the toast. The toggle was off before the press, and it mirrors the stored flag, so the flag was very likely false already. Both writes are then redundant.

I considered simply dropping the outer write and relying on the nested pass. But that pass only stores anything when isPressed() is true. A click that comes from the keyboard or an accessibility service may not be pressed, and then nothing would guarantee that the flag ends up false. I also considered a field that marks "reverting in progress" to skip the nested pass. That adds state to manage and still does not avoid the write when the flag is already off.

The simpler rule is to store "off" only when the flag is currently on. I put that in a small private static helper next to initView and use it both in the revert path and in the plain switch-off branch. Whatever path the press takes, the flag ends up false, and it is written at most once. Reading the flag is cheap next to writing it. The toast, the toggle being set back, and the true branch that stores QR pay on are all untouched.

With this in place, a touch press that tries to enable QR pay with no codes stored works out as follows. Today the flag is probably false from the start and is written false twice. With the new code the nested pass finds it false and skips, the outer call finds it false and skips, and the toast appears as before. If the user switches QR pay off while it is stored on, both versions write false once.

I leave the cart-pay and pay-when-submit toggles alone. Their listeners only run on a real state change and write once, so they carry no redundant work. The payment toggle's listener is the same: it fires only when the checked state changes, and the stored flag follows the toggle. The window-size fitting is already limited to the first initView per instance.

A test should pin down the following. Building the fragment with remote submit on and payment off performs no payment write and leaves the payment toggle unchecked with all three block buttons visible. With remote submit on and payment on, it performs exactly one write of false. A pressed attempt to enable QR pay with no QR codes leaves the toggle unchecked and the stored flag false, with no write when the flag was already false. Switching QR pay off while it is stored on still stores false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment settings screen from CommonUtils flags and writes each toggle back only when
- * the user presses it. Remote submit overrides payment: when it is on, payment is forced off
- * before the payment toggle is read, and a block button is shown over the payment area. The
+ * the user presses it. Remote submit overrides payment: when it is on, a payment flag that is
+ * still on is stored as off before the payment toggle is set, and a block button is shown over
+ * the payment area. Flags are only written when their stored value actually changes. The
  * payment toggle shows or hides three block buttons, over the pay-method, cart-pay and
  * pay-when-submit controls. QR-code pay can be turned on only when a WeChat or Alipay QR code
  * exists.
@@ -56,15 +57,21 @@
         ToggleButton payWhenSubmitTBtn = (ToggleButton) view.findViewById(R.id.tBtn_pay_when_submit);
         ToggleButton qrCodePayTBtn = (ToggleButton) view.findViewById(R.id.tBtn_pay_qr_code);
 
-        // Must run before isPaymentEnabled is read below, so the payment toggle shows off whenever
-        // remote submit is on.
-        if (CommonUtils.isRemoteSubmitEnabled()) {
-            CommonUtils.setPaymentEnabled(false);
+        // Must run before the payment toggle is set below, so the payment toggle shows off
+        // whenever remote submit is on. Each flag is read once, and the payment flag is only
+        // written when remote submit actually has to turn it off, so rebuilding this screen does
+        // not store the same value again every time.
+        boolean isRemoteSubmitEnabled = CommonUtils.isRemoteSubmitEnabled();
+        boolean isPaymentEnabled = CommonUtils.isPaymentEnabled();
+        if (isRemoteSubmitEnabled) {
+            if (isPaymentEnabled) {
+                CommonUtils.setPaymentEnabled(false);
+                isPaymentEnabled = false;
+            }
             view.findViewById(R.id.btn_block_payment).setVisibility(View.VISIBLE);
         } else
             view.findViewById(R.id.btn_block_payment).setVisibility(View.INVISIBLE);
 
-        boolean isPaymentEnabled = CommonUtils.isPaymentEnabled();
         Button blockPayMethodBtn = (Button) view.findViewById(R.id.btn_block_pay_method);
         Button blockShoppingCartPayMethodBtn = (Button) view.findViewById(R.id.btn_block_shopping_cart_pay);
         Button blockPayWhenSubmitBtn = (Button) view.findViewById(R.id.btn_block_pay_when_submit);
@@ -123,18 +130,21 @@
         qrCodePayTBtn.setOnCheckedChangeListener((button, isChecked) -> {
             if (!button.isPressed()) return;
             // Turning QR pay on requires at least one stored QR code. Without one, the toggle is
-            // set back to off, the setting is stored as false and a toast is shown. Turning QR pay
-            // off is always stored.
+            // set back to off, the setting ends up stored as false and a toast is shown. Turning
+            // QR pay off leaves the setting stored as false, writing it only if it is still on.
             if (isChecked) {
                 if (CommonUtils.isWechatQRCodeExist() || CommonUtils.isAlipayQRCodeExist())
                     CommonUtils.setQRCodePayEnabled(true);
                 else {
+                    // Setting the toggle back re-enters this listener, usually while the button is
+                    // still pressed, so the flag may already be stored as off by the time this
+                    // call continues.
                     qrCodePayTBtn.setChecked(false);
-                    CommonUtils.setQRCodePayEnabled(false);
+                    storeQRCodePayDisabled();
                     UIUtils.showToast(getActivity(), getResources().getString(R.string.no_2d_pic));
                 }
             } else
-                CommonUtils.setQRCodePayEnabled(false);
+                storeQRCodePayDisabled();
         });
 
         if (!m_IsViewInitialized) {
@@ -144,4 +154,14 @@
 
         m_IsViewInitialized = true;
     }
+
+    /**
+     * Stores QR-code pay as off only when the stored flag is still on. The QR-code toggle's
+     * listener can run twice for one press when it sets itself back, and each pass would otherwise
+     * write the same false value again.
+     */
+    private static void storeQRCodePayDisabled() {
+        if (CommonUtils.isQRCodePayEnabled())
+            CommonUtils.setQRCodePayEnabled(false);
+    }
 }
